The battery section shows "0 mAh" as the capacity whenever the platform's hidden power profile cannot be read, which looks like a fact about the battery. In that case, show an approximate full capacity worked out from what the battery itself reports, visibly marked as approximate. A capacity that the profile does supply must look as it does now, and "0 mAh" may remain only when no estimate is possible.

The capacity row gets its text from a remembered block. When an exception is caught, the block prints the stack trace and yields 0, and that 0 goes straight into `"$capacity mAh"`. The user therefore reads "0 mAh" on a device whose battery is plainly working. The header describes the source as a hidden power profile, so a failed read is a case to expect and the row needs a second source.

The public `BatteryManager` offers one. `BATTERY_PROPERTY_CHARGE_COUNTER` gives the charge now in the battery in microampere-hours, and `BATTERY_PROPERTY_CAPACITY` gives the charge level as a whole percentage. Dividing the counter by ten times the percentage gives the full charge in mAh. I could derive the level from the view model's battery state instead, but that value is probably formatted for display, and parsing it back would be fragile. Reading both properties side by side also keeps them close to the same moment. A separate row for the estimate would need a new label and would leave the misleading zero in place, so the estimate belongs in the existing row.

The first block will now yield the number, and a second remembered block will build the text. With 4000 from the profile, the row shows "4000 mAh" both today and afterwards, and `BatteryManager` is not queried at all. With 0 from the profile, a counter of 2000000 and a level of 50, today's row shows "0 mAh"; the new one computes 2000000 / 500 and shows "~4000 mAh". The tilde matters because this figure is the charge the battery holds when full, which drops with wear, and not its design capacity. `LocalContext.current` has to be read outside `remember`, since its calculation lambda cannot make composable calls.

A device that does not support a property returns zero or `Int.MIN_VALUE`, so both values must be positive before I divide. That also rules out division by zero at a level of 0. If the service is missing, the safe cast and the elvis defaults lead to the same result, which is the old "0 mAh". An estimate that truncates to 0 is dropped too, so "~0 mAh" never appears. Precision is poor at very low levels: a counter of 56000 with a reported level of 1 gives "~5600 mAh", although the real level could be 1.4 percent and the real capacity 4000. I accept that for a value marked as approximate. Like the capacity itself, the estimate is taken once while the section stays in composition, so it does not flicker as the level changes.

Tests should pin down four cases: a positive profile value is shown without a tilde, the 2000000 at 50 example gives "~4000 mAh", a negative counter keeps "0 mAh", and so does a level of 0. The function `showBatteryInfo` only invokes this content without arguments, so it needs no change. The header comment should mention the second source.

@@ -1,15 +1,18 @@
 /*
  * Renders the battery section of a system-info column: a title, then label/value rows whose values
  * mostly come from state held by the shared EditStateViewModel, plus a design capacity read from
- * the platform's hidden power profile. Because the view model is obtained with viewModel() and its
- * values are read during composition, these rows recompose when those states change.
+ * the platform's hidden power profile, or an estimate from the battery's charge counter when the
+ * profile gives none. Because the view model is obtained with viewModel() and its values are read
+ * during composition, these rows recompose when those states change.
  */
 package app.sysinfo.overview
 
 import android.content.Context
+import android.os.BatteryManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,9 +49,26 @@
                 e.printStackTrace()
                 0
             }
-            "$capacity mAh"
+            capacity
         }
-        InfoRow(stringResource(R.string.system_info_battery_capacity), capacity)
+
+        // Without a capacity from the profile, the full charge is estimated once from the charge
+        // counter (microampere-hours left) and the level in percent: 2000000 at 50 gives "~4000
+        // mAh". Unsupported properties are zero or negative, and then "0 mAh" remains.
+        val context = LocalContext.current
+        val capacityText = remember {
+            if (capacity > 0) return@remember "$capacity mAh"
+            val batteryManager =
+                context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            val chargeCounter =
+                batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0
+            val percent =
+                batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+            val estimate =
+                if (chargeCounter > 0 && percent > 0) chargeCounter / (percent * 10) else 0
+            if (estimate > 0) "~$estimate mAh" else "$capacity mAh"
+        }
+        InfoRow(stringResource(R.string.system_info_battery_capacity), capacityText)
         InfoRow(stringResource(R.string.system_info_battery_current), editState.batteryCurrent.value)
         InfoRow(stringResource(R.string.system_info_battery_voltage), editState.batteryVoltage.value)
         InfoRow(stringResource(R.string.system_info_battery_source), editState.batterySourceName.value)
